Saving the customize page trusts the posted instance ids even where the page has no such module. Removing an id that sits on another of the user's pages wipes that module's parameters, though the module stays there. A posted order that names vanished modules, or misses some the page has, can leave two modules on the same position. Deleting a page also deletes parameters under the default instance id, which all pages share. A save should affect only modules the page really has: ignore other ids, place modules missing from a posted order after the named ones, and leave default-id parameters alone.

The save takes three lists and a delete marker, and two of those lists, remove and move, are instance ids that were true when the customize page was drawn. By the time they are posted, the user may have changed the same page in another window. The present code copes with that in some statements and not in others, and the uneven treatment is the cause of the trouble.

The removal loop shows it most plainly. For each posted id it first deletes from tper_pap_parameters by company, user and instance id, and only then deletes from tper_prf_preferences by company, user, page and instance id. The second statement is confined to the page and the first is not. An id that lives on another of the user's pages therefore loses its parameters while its preference row stays.

Take a user with module 31 on page 4, and a save of page 3 with remove "31". Under the present lines the parameter delete matches everything stored for 31, the preference delete matches nothing because 31 is not on page 3, and the transaction commits. Page 4 still has the module, but its settings are gone. Under the new lines 31 is not among the modules read for page 3, so neither statement runs for it.

The same loop has a quieter case. An id that is not a number becomes 0, and the posted id could also be the default instance id. The preference delete has a guard for the default id, so the page's own row survives, but the parameter delete has no such guard. Matching against the page's modules first covers both, since the page's own row is never counted as a module.

The move loop has the opposite weakness. It gives each posted id the position i + 1, whether or not that id matches a row, and it never touches a module the post does not mention. Suppose page 3 holds 12 and 7 in two open windows. The first window removes 12, orders 7 first and appends a module that becomes 9, so 7 has position 1 and 9 has position 2. The second window, still showing the old page, posts move "12,7".

Under the present lines the update for 12 matches nothing but uses up position 1, then 7 gets position 2, and 9 keeps its 2. Two modules now share a position, and which comes first is left to whatever reads them. Under the new lines 12 is ignored, 7 gets 1, and 9, which the post does not name, follows with 2. Every module has its own position and the posted order still decides among the modules it names.

Both faults come from not knowing what the page contains, so I want to read that once, inside the transaction, after the page has been renamed or created and before any module is touched. The list of instance ids in their present order is then what the removal and the ordering work from. Removing a module also takes it off the list, so an id posted in both remove and move does not claim a position after it is gone.

I could instead put a subquery on the parameter delete, in the manner of the whole-page delete. That would mend the removal and nothing else: the ordering still needs to know which modules were left unnamed, and that is awkward to express in single-row updates. One list serves both, and it lets the preference statements drop their default-id guard, because that id cannot reach them any more.

Reading the list has a small trap. I do not want to rely on what QueryExec.executeQuery gives for a query without rows, as the existing helper only reads the first row of queries that always have one. At this point the page's own row always exists, either just renamed or just inserted, so I select all rows of the page and skip the one with the default instance id in Java. The query then always returns at least one row. I sort by position and then by instance id, so that ties already stored come out in a steady order.

When move is empty I leave positions exactly as they are. Someone who only renames a page or removes one module should not have the rest renumbered, and gaps in the positions do no harm. When move does carry ids, all remaining modules are numbered from 1, and a complete, current order yields the same numbers as today. A repeated id keeps its present meaning too: in "12,7,12" the last update for 12 wins today, giving 7 before 12, so I take an earlier mention out of the sorted list when the id comes again. The result is 7 at 1 and 12 at 2, where today they hold 2 and 3.

Deleting the whole page has its own version of the reach problem. Its subquery collects every instance id of the page, including the one on the page's own row. That row is written with the default instance id whenever a page is created, so the id is common to all pages, and parameters stored under it cannot belong to just one of them. I leave the default id out of the subquery, which means noInstance has to be set before the delete branch. Whether anything is stored under that id today still has to be checked; if nothing is, the condition is harmless.

A page id of 0, or one that matches no row, still leads to a new page. That page has only its own row when the modules are read, so the list is empty and posted ids in remove and move have no effect. Today such a post could still delete parameters of modules elsewhere. I do not turn unknown ids into a StayOnCustomizeThisPage: the user cannot correct a module that is already gone, and ignoring it gives the outcome they asked for anyway.

For the caller nothing changes in shape. The JSP servlet passes remove, move, add and delete_page through to makePageChanges, takes back the page id and catches StayOnCustomizeThisPage, and all of that stays as it is. The comments at the top of the file and on the class need a sentence each, since they describe what the posted lists mean. The work on modules goes into private helpers so the transaction reads as a short sequence of steps.

Tests should pin the stored rows. A remove of an id on another page must leave that page's parameters and preference row intact, while a remove of an id on this page must clear both. The stale order "12,7" on a page holding 7 and 9 must end as 7 at 1 and 9 at 2. A move of "-1" must leave positions untouched, and "12,7,12" must put 7 before 12. Deleting a page must clear its modules' parameters and leave a parameter row under the default id in place.

@@ -2,7 +2,9 @@
  * Validates the posted name and added module names before any database work, so a
  * StayOnCustomizeThisPage leaves the tables untouched. It then runs every change in one
  * transaction, in a fixed order: delete the whole page, or rename or create it, then remove
- * modules, reorder them and append new ones. The helpers turn the posted lists into lists and wrap
+ * modules, reorder them and append new ones. Posted instance ids count only where they match a
+ * module the page has at that moment, so the page's modules are read inside the transaction. The
+ * helpers turn the posted lists into lists, read, remove and reorder the modules, and wrap
  * QueryExec for updates and single-number queries.
  */
 package com.ibm.ccd.customization.common;
@@ -14,6 +16,7 @@
 import com.ibm.ccd.common.menu.PageRegistry;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
  * its name, the modules removed (remove: their instance ids), the new order of its modules
  * (move: instance ids, first to last), the modules added at its end (add: page id names
  * "PAGE_OBJ_..."), or its deletion (delete_page "1"). Lists are comma separated; "-1" means none.
- * Page id 0 makes a new page.
+ * Page id 0 makes a new page. Instance ids that are no module of the page are ignored, and modules
+ * of the page that a posted order leaves out follow the ones it names.
  */
 public class SaveCustomize
 {
@@ -78,19 +82,22 @@
             // Holds company id, user id and page id as bind values for the statements below;
             // page[2] is replaced when a new page is created.
             Object[] page = new Object[] { new Integer(companyId), new Integer(userId), new Integer(pageId) };
+            // The instance id of a page's own row, which is no module; it is the same for all pages.
+            Integer noInstance = new Integer(GenPerPrfPreferencesTable.INSTANCE_ID_DEFAULT_VALUE);
             if ("1".equals(deletePage))
             {
                 // Parameters go first because this subquery finds the page's instance ids through
-                // the preference rows, which the next statement deletes.
+                // the preference rows, which the next statement deletes. The default instance id is
+                // left out: parameters under it would not belong to this page alone.
                 update(ctx, "delete from tper_pap_parameters where pap_company_id = ? and pap_user_id = ? and pap_instance_id in"
                        + " (select prf_instance_id from tper_prf_preferences where prf_company_id = ? and prf_user_id = ?"
-                       + " and prf_page_id = ?)", new Object[] { page[0], page[1], page[0], page[1], page[2] });
+                       + " and prf_page_id = ? and prf_instance_id <> ?)",
+                       new Object[] { page[0], page[1], page[0], page[1], page[2], noInstance });
                 update(ctx, "delete from tper_prf_preferences where prf_company_id = ? and prf_user_id = ? and prf_page_id = ?",
                        page);
                 ctx.getDBContext().commit();
                 return 0;
             }
-            Integer noInstance = new Integer(GenPerPrfPreferencesTable.INSTANCE_ID_DEFAULT_VALUE);
             // Renames the page's own row, the one with the default instance id. When pageId is 0
             // or less, or no such row matches, renamed stays 0 and a new page is created instead.
             int renamed = pageId <= 0 ? 0 : update(ctx, "update tper_prf_preferences set prf_page_name = ?"
@@ -106,26 +113,12 @@
                 update(ctx, "insert into tper_prf_preferences (prf_company_id, prf_user_id, prf_page_id, prf_page_name,"
                        + " prf_instance_id) values (?, ?, ?, ?, ?)", new Object[] { page[0], page[1], page[2], pageName, noInstance });
             }
-            for (int i = 0; i < removed.size(); i++)
-            {
-                // An id that is not a number becomes 0.
-                Integer instanceId = new Integer(StringUtils.checkInt((String) removed.get(i), 0));
-                update(ctx, "delete from tper_pap_parameters where pap_company_id = ? and pap_user_id = ? and pap_instance_id = ?",
-                       new Object[] { page[0], page[1], instanceId });
-                // The default-instance guard keeps the page's own row even if its instance id is
-                // posted for removal.
-                update(ctx, "delete from tper_prf_preferences where prf_company_id = ? and prf_user_id = ? and prf_page_id = ?"
-                       + " and prf_instance_id = ? and prf_instance_id <> ?", new Object[] { page[0], page[1], page[2], instanceId, noInstance });
-            }
-            for (int i = 0; i < order.size(); i++)
-            {
-                // Positions count from 1 in posted order: move "12,7" gives instance 12 position 1
-                // and instance 7 position 2. Ids that belong to no module of this page match no
-                // row.
-                update(ctx, "update tper_prf_preferences set prf_position = ? where prf_company_id = ? and prf_user_id = ?"
-                       + " and prf_page_id = ? and prf_instance_id = ? and prf_instance_id <> ?",
-                       new Object[] { new Integer(i + 1), page[0], page[1], page[2],
-                                      new Integer(StringUtils.checkInt((String) order.get(i), 0)), noInstance });
+            List modules = readModules(ctx, page, noInstance);
+            removeModules(ctx, page, modules, removed);
+            // Without a posted order the positions stay as they are.
+            if (order.size() > 0)
+            {
+                orderModules(ctx, page, modules, order);
             }
             for (int i = 0; i < added.size(); i++)
             {
@@ -149,6 +142,86 @@
         }
     }
 
+    /**
+     * The instance ids (Integer) of the modules the page has, in their present order. The page's
+     * own row is not among them.
+     */
+    private static List readModules(AustinContext ctx, Object[] page, Integer noInstance)
+    {
+        // The page's own row exists by now, so the query always returns a row; that row is skipped
+        // below.
+        String[][] rows = QueryExec.executeQuery(ctx, "select prf_instance_id from tper_prf_preferences"
+                + " where prf_company_id = ? and prf_user_id = ? and prf_page_id = ?"
+                + " order by prf_position, prf_instance_id", page);
+        List modules = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Integer instanceId = new Integer(rows[i][0]);
+            if (!instanceId.equals(noInstance))
+            {
+                modules.add(instanceId);
+            }
+        }
+        return modules;
+    }
+
+    /** Deletes the posted modules of the page with their parameters, and takes them off modules. */
+    private static void removeModules(AustinContext ctx, Object[] page, List modules, List removed)
+    {
+        for (int i = 0; i < removed.size(); i++)
+        {
+            Integer instanceId = postedId(removed, i);
+            // The parameters are deleted without regard to the page, so an id that is no module of
+            // this page must not get that far.
+            if (!modules.remove(instanceId))
+            {
+                continue;
+            }
+            update(ctx, "delete from tper_pap_parameters where pap_company_id = ? and pap_user_id = ? and pap_instance_id = ?",
+                   new Object[] { page[0], page[1], instanceId });
+            update(ctx, "delete from tper_prf_preferences where prf_company_id = ? and prf_user_id = ? and prf_page_id = ?"
+                   + " and prf_instance_id = ?", new Object[] { page[0], page[1], page[2], instanceId });
+        }
+    }
+
+    /**
+     * Numbers the modules of the page from 1: those in the posted order first, then the others in
+     * their present order. With modules 7 and 9, move "12,7" gives 7 position 1 and 9 position 2.
+     */
+    private static void orderModules(AustinContext ctx, Object[] page, List modules, List order)
+    {
+        List sorted = new ArrayList();
+        for (int i = 0; i < order.size(); i++)
+        {
+            Integer instanceId = postedId(order, i);
+            if (modules.contains(instanceId))
+            {
+                // The last mention of a repeated id counts.
+                sorted.remove(instanceId);
+                sorted.add(instanceId);
+            }
+        }
+        for (int i = 0; i < modules.size(); i++)
+        {
+            if (!sorted.contains(modules.get(i)))
+            {
+                sorted.add(modules.get(i));
+            }
+        }
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            update(ctx, "update tper_prf_preferences set prf_position = ? where prf_company_id = ? and prf_user_id = ?"
+                   + " and prf_page_id = ? and prf_instance_id = ?",
+                   new Object[] { new Integer(i + 1), page[0], page[1], page[2], sorted.get(i) });
+        }
+    }
+
+    /** The instance id at an index of a posted list; one that is not a number becomes 0. */
+    private static Integer postedId(List ids, int index)
+    {
+        return new Integer(StringUtils.checkInt((String) ids.get(index), 0));
+    }
+
     /** The comma separated values of a list, none for "-1". */
     private static List split(String list)
     {
